When the server answers 200 but the connection breaks while the body is being read, AuthorizeTask still keeps 200 as its status, next to an exception message. A reply that was never fully received should be recorded like any other failed request, with -1, so the two stored results do not contradict each other.

At present doInBackground assigns the responseCode field as soon as the status line arrives, and only afterwards reads the body. If readLine throws partway through, for instance on a read timeout or a dropped connection, the catch block replaces response with the exception message but leaves responseCode alone. The fields then describe two different outcomes: a successful status and a failed transfer. The listener is probably given this code once the background work is done, so it could not tell a broken transfer from a complete 200 reply whose content was unusable.

I want the status to count only once the whole reply is in. I therefore keep the status and the text in locals, status and text, while reading, and assign both fields together after the body has been consumed. Setting responseCode back to -1 in the catch block would be shorter and would also work, but then the field would hold a value that has to be undone. With the locals, the initial -1 simply survives every exception raised before the two assignments, and the catch block needs no extra logic.

Take a 200 reply whose connection resets after the first line, with the exception message "Connection reset". Under the present lines responseCode ends as 200 and response as "Connection reset". Under the new lines responseCode is -1 and response is still "Connection reset". A 403 reply with the status message "Forbidden" gives 403 and "Forbidden" both before and after, because the body is read only on 200. A complete 200 reply also stores the same code and body text as now.

The one visible difference is the code after an interrupted body, so it still has to be checked that the AuthorizeHandler which SdkInitializer passes in treats -1 sensibly. It probably does, since a failed connection already leaves that value. The comments on responseCode and in the catch block must change too, as they describe the old behaviour. A test should use a connection whose input stream throws after a 200 status and expect -1 with the exception message, alongside a complete 200 reply and a 403 reply that keep their codes.

@@ -30,7 +30,8 @@
     private var credential: AuthSession
     private var listener : AuthorizeListener
     /**
-     * -1 means no HTTP status was read, for example because the connection or the write failed.
+     * -1 means no complete reply was read, for example because the connection, the write or the
+     * reading of a 200 body failed.
      */
     private var responseCode: Int = -1
     /**
@@ -87,12 +88,12 @@
                 out.flush()
 
                 // Reading responseCode sends the request and blocks until the status line arrives.
-                responseCode = connection.responseCode
-                response = connection.responseMessage
+                val status = connection.responseCode
+                var text: String? = connection.responseMessage
 
-                // The body is read only on 200; other statuses leave response holding the status
+                // The body is read only on 200; other statuses leave text holding the status
                 // message.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                if (status == HttpURLConnection.HTTP_OK) {
                     val `in` = BufferedReader(InputStreamReader(connection
                             .inputStream))
                     var line = `in`.readLine()
@@ -105,8 +106,13 @@
 
                     `in`.close()
 
-                    response = responseBuffer.toString()
+                    text = responseBuffer.toString()
                 }
+
+                // Both fields are set only after the whole reply was read, so a body that breaks
+                // off does not leave a 200 behind.
+                responseCode = status
+                response = text
 
             } finally {
                 // Runs even when reading fails, so the connection is released on every path.
@@ -114,8 +120,8 @@
             }
 
         } catch (ex: Exception) {
-            // Any failure replaces response with the exception message; responseCode keeps its
-            // last value.
+            // Any failure replaces response with the exception message; responseCode is still -1,
+            // because it is set only once the reply is complete.
             response = ex.message
         }
 
